Every row in the latest-chats list carries a delete button, but the list always keeps it hidden and a tap on it would do nothing, so a conversation cannot be removed from there. Let the screen that owns the list open the button on one row at a time, close it again, and be told which conversation the user chose. While it is open, that row's time and unread badge give way to it. Choosing delete closes the button, as does the conversation leaving the list. The list must not delete anything itself, and screens that don't use this must see no difference.

The row holder already looks up a delete button, btndel, and the bind step then sets it to INVISIBLE every time. No click listener is attached where the button is looked up. The row therefore pays for a control the user can never reach. What is missing is some state saying which row has its button open, a way for the owning screen to change that state, and a way to report the tap.

The first decision is what the state should be. A position is the obvious candidate, but a chat list is probably reordered when a message arrives, and a position would then point at a different conversation. For a delete action that is the worst possible mistake. I keep the MessageManagerListItem itself in deleteTarget and compare by identity while binding, so the open button follows its conversation wherever the row moves. A single field also gives the rule of one open row for free.

The second decision is who deletes. The adapter receives msgList from outside, and the screen probably has stored messages and a server to think about as well. Removing the item here would leave those out of step. So the adapter only reports the choice through a small listener interface, passing the item and not a position, for the same reason as above. The screen removes the item from its list and calls notifyDataSetChanged, as it must after any change to that list.

JYChatActivity builds this adapter with the context and refreshList, and casts the result of getItem to MessageManagerListItem. Neither the constructor nor getItem needs to change, so that code keeps compiling and behaves as it does today. Until a screen sets a listener, showDelete returns false and leaves deleteTarget null, which means every row binds with the button INVISIBLE exactly as now. The other side of this is that users gain nothing until the screen opts in, most naturally from a long press.

The return values are chosen with that wiring in mind. A long-press handler has to say whether it consumed the press, so showDelete answers true only when it opened a button. It refuses a position below zero or at or beyond msgList.size(), which a list with a footer could pass. hideDelete answers whether anything was open, so a back-key handler can close the button first and leave the screen only when there was nothing to close.

Recycling is where this kind of feature usually goes wrong. The existing comment in the bind step already warns that a reused row would keep the hidden or shown parts of its former item. I stay with that rule: each bind computes deleteOpen and sets the button to VISIBLE or INVISIBLE accordingly, so no row inherits an open button. The comment says visibilities are reset before binding, and since the button now gets its real state there, I reword it.

The click listener could be created anew for every bind, capturing the item. I prefer one shared listener, attached when the row is inflated, with the item stored as the button's tag on each bind. That gives scrolling no extra objects to allocate. The listener then checks that the tagged item is still deleteTarget before it acts. If the screen has just opened another row and the list has not redrawn yet, a tap on the old button is ignored, and neither conversation is reported. Reading deleteTarget alone would report the newly opened one, which the user did not tap.

Focus is a quieter trap. A visible focusable button inside a list row stops ListView from delivering item clicks for that row, and an Android Button is focusable by default. An invisible one does not have this effect, which is why nothing is wrong today. Once the button can be visible, the open row would stop responding to a normal tap. Calling setFocusable(false) on it keeps row clicks working, while touch on the button itself still reaches its listener.

The time and the unread badge probably sit on the same side of the row as the button, and the layout should be checked for that. I hide both while the button is open by adding deleteOpen to the two conditions that already hide them. Closing the button triggers a rebind, and the ordinary conditions decide again, so a conversation with no time or no unread messages does not suddenly gain either.

Take a list of two conversations, the first with a new count of 3 and a time of 1700000000000. Under the present lines its badge and time are VISIBLE and its button is INVISIBLE, whatever the screen wants. With a listener set and showDelete(0) called, the same row binds with the button VISIBLE and the badge and time INVISIBLE, while the second row is bound as before. After hideDelete the first row shows its badge and time again. Calling showDelete(2) on that list returns false and changes nothing.

Now suppose the first row is open and the screen swaps the two items and notifies. Identity finds the same object at position 1, so the button appears there and row 0 is closed. If the screen replaces the items with freshly loaded objects, the old reference matches nothing and the button closes. That costs the user a second long press, which I accept over guessing that two different objects mean the same conversation.

That last case also needs the state itself cleaned up. If deleteTarget kept pointing at an item that had left the list, hideDelete would claim to have closed something, and the button would reappear if the item came back. Overriding notifyDataSetChanged is the natural place, since every change to the list has to pass through it. It scans msgList only when a button is open, then calls the superclass, so the ordinary refresh path does no additional work. Clearing the listener with null closes an open button too, because a button without a receiver would be dead again.

Tests should pin down the visible states of an open and a closed row, including one convertView reused from the open row for another item. They should also check that a tap reports the right item once and leaves the button closed, that a tap on a row which is no longer the open one reports nothing, that a reorder moves the open button with its item, and that removing the item makes hideDelete return false. A final case without a listener should confirm that showDelete returns false and the button stays INVISIBLE.

@@ -20,18 +20,66 @@
 
 /**
  * Adapter for the latest-chats list: one row per conversation with avatar, name, time, last
- * message and an unread badge.
+ * message and an unread badge. The owning screen can open a delete button on one row at a time;
+ * the adapter only reports the tap and leaves the deleting to the screen.
  */
 public class ChatLatestListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MessageManagerListItem> msgList;
 	private Context context;
+	// The conversation whose delete button is open, or null. The item is kept instead of its
+	// position, because the row can move while the button is open.
+	private MessageManagerListItem deleteTarget;
+	private OnChatDeleteListener deleteListener;
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MessageManagerListItem item = (MessageManagerListItem) v.getTag();
+			// Ignore a tap on a button that was closed but not redrawn yet.
+			if (item == null || item != deleteTarget) {
+				return;
+			}
+			hideDelete();
+			deleteListener.onChatDelete(item);
+		}
+	};
 
 	public ChatLatestListAdapter(Context context,
 			List<MessageManagerListItem> msgList) {
 		this.context = context;
 		this.msgList = msgList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** Sets who is told about a tap on delete; null turns the delete button off. */
+	public void setOnChatDeleteListener(OnChatDeleteListener listener) {
+		deleteListener = listener;
+		if (listener == null) {
+			hideDelete();
+		}
+	}
+
+	/**
+	 * Opens the delete button on the given row and closes any other. Returns false, changing
+	 * nothing, when no listener is set or there is no such row.
+	 */
+	public boolean showDelete(int position) {
+		if (deleteListener == null || position < 0 || position >= msgList.size()) {
+			return false;
+		}
+		deleteTarget = msgList.get(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Closes the open delete button. Returns false when none was open. */
+	public boolean hideDelete() {
+		if (deleteTarget == null) {
+			return false;
+		}
+		deleteTarget = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -47,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		MessageManagerListItem open = deleteTarget;
+		if (open != null) {
+			// The delete button closes for good once its conversation has left the list.
+			deleteTarget = null;
+			for (MessageManagerListItem item : msgList) {
+				if (item == open) {
+					deleteTarget = open;
+					break;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +133,25 @@
 					.findViewById(R.id.message_manager_head_portrait);
 			holder.btndel = (Button) convertView
 					.findViewById(R.id.message_manager_btn_del);
+			// A visible focusable button would stop the list from reporting clicks on its row.
+			holder.btndel.setFocusable(false);
+			holder.btndel.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled, so every visibility is reset here before binding; otherwise a row
+		// Rows are recycled, so every visibility is set again on each bind; otherwise a row
 		// would keep the hidden badge, time or delete button of the item it showed before.
-		holder.btndel.setVisibility(View.INVISIBLE);
+		// The badge and the time make room for the delete button while it is open.
+		boolean deleteOpen = entity == deleteTarget;
+		holder.btndel.setTag(entity);
+		holder.btndel.setVisibility(deleteOpen ? View.VISIBLE : View.INVISIBLE);
 		holder.time.setVisibility(View.VISIBLE);
 		// The local placeholder goes in first so a recycled row never shows another chat's avatar
 		// while the real one loads, or when none is loaded.
 		holder.headImageView.setImageResource(R.drawable.face);
-		if (entity.getNewCount() <= 0) {
+		if (deleteOpen || entity.getNewCount() <= 0) {
 			holder.txtcount.setVisibility(View.INVISIBLE);
 		} else {
 			holder.txtcount.setVisibility(View.VISIBLE);
@@ -95,7 +165,7 @@
 					holder.headImageView);
 		}
 		holder.nickName.setText(entity.getShowName());
-		if (entity.getTime() <= 0) {
+		if (deleteOpen || entity.getTime() <= 0) {
 			holder.time.setVisibility(View.INVISIBLE);
 		} else {
 			holder.time.setText(Utils.FormatTimeForm(entity.getTime()));
@@ -113,6 +183,11 @@
 		return convertView;
 	}
 
+	/** Told when the user taps delete on a conversation; the receiver removes it from the list. */
+	public interface OnChatDeleteListener {
+		void onChatDelete(MessageManagerListItem item);
+	}
+
 	public final class ViewHolder {
 		public CircularImage headImageView;
 		public TextView nickName, time, lastMessage, txtcount;
